When the history gets shorter, for example after entries are deleted, a refresh of the history list can start at a row offset that no longer exists. That load returns an empty page even though earlier entries are still there, so a user who was far down the list can see an empty list. Such a refresh should show the last entries that remain, and the list should come up empty only when no entries are left. A few extra small reads are acceptable in that case only. Refreshes that still find rows, and all appends and prepends, should behave as they do today.

Keys in this paging source are row offsets. For anything but a prepend, `load` uses `params.key`, or 0 when the key is null, directly as the offset, and it makes a single `fetchHistory` call with `params.loadSize` as the limit. Nothing in those lines checks whether the offset still lies inside the history. Whatever the call returns, including nothing, goes on to be built into the page.

That matters because of where refresh keys come from. `getRefreshKey` recovers the start offset of the page nearest the anchor, and it can only work from the pages that were loaded before the refresh. If rows disappear in between, the recovered offset can be equal to or greater than the new row count. Deletion is the obvious cause, and since the source has selection flags, deleting several entries at once is probably an ordinary action here.

Take a refresh with key 200 and a load size of 60 when only 150 rows remain. Today `load` asks for 60 rows at offset 200, gets none, and produces an empty page that starts at 200. Paging may still recover by prepending, but a prepend from 200 covers offsets 140 to 199 and finds only 10 rows. Until that happens the list holds nothing, and a screen that shows an empty state for zero items would probably show it wrongly. After the change, the same refresh works out that the history ends at 150 and loads 60 rows from offset 90, which are the last 60 entries.

The simplest remedy would be to fall back to offset 0 whenever a refresh finds nothing. That avoids the empty list, but it throws a user who was near the bottom back to the top. Stepping back by one load size at a time keeps the place better, but it needs many full-size reads when most of the history is gone, and it can stop on a page with only a few rows. I prefer to find the end exactly and load a full window that finishes there.

I can find the end with the call this class already makes. A row exists at an offset exactly when that offset is below the row count, so a binary search between 0 and the offset that came back empty converges on the count. Each probe reads a single row. In the example the probes hit offsets 100, 150, 125, 138, 144, 147 and 149, and the search returns 150. This relies on an empty result meaning that there are no rows from that offset on, for the same `featureType` key, so the probes and the page load must share one helper that always passes that key.

The search has to stay limited to `LoadParams.Refresh`. An append that finds nothing has simply reached the end, and moving it back would load rows that are already in the list. A prepend has its own window, which ends at its key, and that calculation keeps its present result. An empty fetch at offset 0 needs no search either, because it already proves that the history is empty.

If every row is gone, the search returns 0, the offset becomes 0, and the second fetch is empty as well, so the page starts at 0 with no earlier rows implied. If fewer rows remain than the load size, say 45 with a limit of 60, subtracting the limit would go negative, so the offset is clamped to 0 and all 45 rows load. Rows could also vanish between the search and the second fetch. The page could then still be empty, and a later refresh would have to correct it, so I do not loop for that case.

A test with a fake history should pin the 200, 60 and 150 example, checking both the rows returned and the page's `prevKey` of 90. It should also cover a cleared history, 45 remaining rows, and a refresh at offset 150 exactly, which is the first offset without a row. Two further cases should check that an empty append makes only one fetch, and that a refresh which finds rows does the same.

@@ -12,6 +12,8 @@
 
 /**
  * The selection flags are read at each load, so a change shows only in pages loaded after it.
+ *
+ * A refresh that starts past the end of a history that has shrunk loads the last remaining rows.
  */
 class HistoryActionPagingSource(
     private val historyUseCase: HistoryUseCase,
@@ -27,16 +29,22 @@
             // A null key means the first load from offset 0; keys are row offsets, and a prepend
             // key marks where the rows it loads end.
             val position = params.key ?: 0
-            val offset = if (params is LoadParams.Prepend) (position - params.loadSize).coerceAtLeast(0) else position
+            val requestedOffset =
+                if (params is LoadParams.Prepend) (position - params.loadSize).coerceAtLeast(0) else position
+            val limit = if (params is LoadParams.Prepend) position - requestedOffset else params.loadSize
 
             // Load the page on the IO dispatcher
             withContext(Dispatchers.IO) {
                 // Fetch the history entries for this page
-                val items = historyUseCase.fetchHistory(
-                    offset = offset,
-                    limit = if (params is LoadParams.Prepend) position - offset else params.loadSize,
-                    key = featureType?.key,
-                )
+                var offset = requestedOffset
+                var items = fetchRows(offset = offset, limit = limit)
+
+                // The history may have shrunk since the refresh key was taken. Load the last rows
+                // then, so the list is not empty while earlier rows still exist.
+                if (params is LoadParams.Refresh && items.isEmpty() && offset > 0) {
+                    offset = (findEndOffset(emptyOffset = offset) - limit).coerceAtLeast(0)
+                    items = fetchRows(offset = offset, limit = limit)
+                }
 
                 // Map to UI models
                 val uiItems = itemBuilder.buildItems(
@@ -60,7 +68,8 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, DictionaryItem>): Int? {
-        // Use the nearest valid key to refresh the data consistently.
+        // Use the key nearest to the anchor to refresh the data consistently. Its rows may be gone
+        // by then; load() moves such a refresh back to the last rows.
         return state.anchorPosition?.let { anchorPos ->
             val page = state.closestPageToPosition(anchorPos)
             // Recovers the anchor page's start offset: its prevKey, or its nextKey less its size
@@ -68,4 +77,24 @@
             page?.let { it.prevKey ?: it.nextKey?.minus(it.data.size) }
         }
     }
+
+    private suspend fun fetchRows(offset: Int, limit: Int) = historyUseCase.fetchHistory(
+        offset = offset,
+        limit = limit,
+        key = featureType?.key,
+    )
+
+    /**
+     * Returns the offset just after the last row, given an offset at which no row was found.
+     * Searches by halves and reads one row per probe.
+     */
+    private suspend fun findEndOffset(emptyOffset: Int): Int {
+        var low = 0
+        var high = emptyOffset
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (fetchRows(offset = middle, limit = 1).isNotEmpty()) low = middle + 1 else high = middle
+        }
+        return low
+    }
 }
